Deleting a chat is final the moment it is tapped: the stored conversation is wiped and its row is gone, so a slip costs the user everything said with that AI. The chat screen should be able to ask for a deletion that can still be taken back, which returns the row and its conversation. Pinning, unpinning or deleting another chat makes the earlier deletion final, and the screen can also finalise it itself. If the app closes first, the chat must still be there. Existing delete calls must behave as they do now.

The need comes from deleteChat. It launches a coroutine, saves an empty FeedCard list as the chat's history, and only then takes the row out of adapter.data. Once that history write has happened there is nothing to go back to. A caller that keeps the AiUserBean can put the row back on the screen, but the conversation stays empty. An undo therefore has to be prepared inside the view model, before anything is written.

One way would be to clear the history at once but keep a copy of it in memory for the undo. That needs the old cards to be read first, and it leaves the only copy in memory: if the process dies while the undo is on offer, the user loses a conversation they may have meant to keep. I prefer to delay the write. While the deletion can be undone, the history stays untouched in storage, and undoing it is only a matter of returning the row.

The saved list needs the same care. If I saved the list without the row straight away and the process then died, the chat would be missing from the list while its history was still stored. So an undoable delete changes only adapter.data and remembers the row and its index in pendingDelete. Storage keeps both the row and the history until the deletion becomes final. If the screen is destroyed before that, the chat simply comes back on the next load, which is the safer way to be wrong.

For the interface, deleteChat gets a third parameter, undoable, with false as its default. HomeFragmentChat is the screen built on this view model, and its calls with a position and an adapter keep compiling and take the same path: history cleared first, row removed second. Next to it come undoDeleteChat, which returns whether a row was restored, and confirmDeleteChat, which the screen can call when its undo prompt goes away. I leave the timing to the screen, because a timer in the view model could disagree with whatever prompt is displayed.

Take rows with ids 1, 5, 7 and 9, and a delete at position 2. Under the present code the history of id 7 is overwritten with an empty list and the row is removed. With undoable set to true, adapter.data becomes 1, 5, 9, pendingDelete holds the row for id 7 with index 2, and nothing is written. An undo inserts that row at the smaller of 2 and the current size 3, so the order is 1, 5, 7, 9 again. It needs no save, because the saved list never lost the row.

The difficulty is that other code saves the whole list during that window. The nickname and avatar sync calls saveAiChatList when something has changed, and with the row missing from adapter.data it would drop id 7 from storage. I handle this inside the private saveAiChatList by passing the list through withPendingRow, which returns the same list when nothing is pending and otherwise a copy with the held row at its index. In the example, a save during the window writes 1, 5, 7, 9 while the screen shows 1, 5, 9.

The sync has a second dependency, because it matches server entries to rows by position. Suppose the request goes out for all four ids and the user deletes id 7 before the answer arrives. Matching against adapter.data alone would compare index 2 with id 9, and index 3 would lie beyond the three remaining rows. Matching against withPendingRow(adapter.data) keeps all four entries in line. It also patches the held row, so an undo brings back the new nickname. The adapter itself must then be refreshed from adapter.data, or the hidden row would reappear.

Reloading is the next case. The saved list still contains the held row, so the present callback(ais) would put a chat the user has just deleted back on the screen. I pass the loaded list through holdBackPendingRow first. It finds the row by id, gives the callback a list without that one entry, and renews pendingDelete from the loaded row and its loaded index. If the saved order has become 1, 9, 5, 7, the callback receives 1, 9, 5 and an undo inserts at index 3. The sync still receives the full ais, which fits the way it now matches rows.

If the loaded list has no such row, I drop the pending deletion. That probably means a different list has been loaded, for example after a login, and inserting a row from the old list into the new one would be wrong. No history is cleared in that case. It still has to be checked whether the screen should finalise a pending deletion before the account changes; confirmDeleteChat gives it the means to do so.

Pinning and unpinning move rows, which makes a remembered index unreliable. Suppose an unpinned row is deleted from index 1 and another chat is then pinned. The pinned chat now sits at index 1, and an undo would place the unpinned row above it. Working out a new place for the row after every move is more machinery than this feature deserves. Both functions therefore finalise the pending deletion first, and so does every further deleteChat. Since confirmDeleteChat does not touch adapter.data, the position passed to any of these functions stays valid.

confirmDeleteChat sets pendingDelete to null before it launches its coroutine, so a second call or a late undo finds nothing to act on. It then clears the history and saves adapter.data as it stands at that moment. If a second undoable delete follows while the first history write is still running, the first one's save includes the newly held row, because saveAiChatList reads pendingDelete when it runs. The second deletion therefore stays reversible.

The history write is now needed in two places, so I move it into clearChatHistory, a suspending helper that makes the same saveAiChatHistory call with an empty list. deleteChat still calls it from its coroutine before the row is removed. A failure there behaves as it does for an ordinary delete today, because I add no new catch around it. Failures while saving the list are still printed and swallowed in saveAiChatList.

All access to pendingDelete should stay on the main thread. The loaded list is filtered inside the Dispatchers.Main launch and not in the IO coroutine that surrounds it, and the other functions are probably called from click handlers. That is why a plain nullable field is enough and no lock is needed.

Tests should pin down the states in storage. After an undoable delete, neither the history nor the list has been written, and an undo restores the order and returns true. After a confirm, the history is empty, the saved list lacks the row, and an undo returns false. A sync that changes a nickname during the window must save the held row, and a reload must not show it. Pinning another chat must finalise the deletion, and a delete without the new argument must write immediately as before.

@@ -4,6 +4,9 @@
  * listed ids and patches the adapter rows in place. Pin, unpin and delete edit adapter.data
  * directly, refresh the adapter, and persist the whole list through saveAiChatList. Index 0 stays
  * fixed: pinning inserts at 1, and the unpin scan starts at 1.
+ *
+ * An undoable delete only hides the row: the saved list and the stored history keep the chat until
+ * the deletion is confirmed, so an undo, or a restart before that, brings everything back.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class HomeFragmentChatViewModel : BaseViewModel() {
+
+    /**
+     * A row hidden by an undoable delete, with its index in the full list.
+     */
+    private class PendingDelete(val row: AiUserBean, val index: Int)
+
+    // Only touched on the main thread. At most one deletion can be undone at a time.
+    private var pendingDelete: PendingDelete? = null
 
 
     /**
@@ -39,9 +50,10 @@
                     ChatHistoryUtil.loadAiChatDefaultList()
                 }
                 // The callback runs before asyncAisInfo, which reads adapter.data rather than ais,
-                // so the sync only patches rows already in the adapter.
+                // so the sync only patches rows already in the adapter, plus the row of a deletion
+                // that can still be undone. That row is in ais but is kept from the callback.
                 viewModelScope.launch(Dispatchers.Main) {
-                    callback(ais)
+                    callback(holdBackPendingRow(ais))
                     asyncAisInfo(ais, adapter)
                 }
 
@@ -68,7 +80,9 @@
                 HTTP_REQUEST_COROUTINE.getAiUsersInfo(ids)
             },
             {
-                val data = adapter.data
+                // The hidden row of an undoable delete is put back here, so that the positions
+                // still agree with the ids that were requested.
+                val data = withPendingRow(adapter.data)
                 var hasChange = false
                 it.list?.forEachIndexed { index, aiSyncInfoBean ->
                     aiSyncInfoBean?.let {
@@ -95,14 +109,17 @@
                 // The adapter is refreshed and the list saved only when some name or avatar
                 // actually changed.
                 if (hasChange) {
-                    adapter.setList(data)
-                    saveAiChatList(data)
+                    adapter.setList(adapter.data)
+                    saveAiChatList(adapter.data)
                 }
             }
         )
     }
 
     fun pinnedChat(position: Int, adapter: ChatListItemAdapter) {
+        // Moving rows would make the remembered index of a hidden row wrong.
+        confirmDeleteChat(adapter)
+
         //详情见 cancelPinnedChat
         val data = adapter.data
 
@@ -116,6 +133,9 @@
     }
 
     fun cancelPinnedChat(position: Int, adapter: ChatListItemAdapter) {
+        // As in pinnedChat, rows are about to move.
+        confirmDeleteChat(adapter)
+
         val data = adapter.data
 
         // If no later unpinned row is older, i stays at size and the item ends up last after the
@@ -146,14 +166,26 @@
         saveAiChatList(data)
     }
 
-    fun deleteChat(position: Int, adapter: ChatListItemAdapter) {
+    /**
+     * Deletes the chat at position. With undoable set, the row only leaves the screen, and nothing
+     * is written until confirmDeleteChat is called or another chat is pinned, unpinned or deleted.
+     * Until then undoDeleteChat can bring it back.
+     */
+    fun deleteChat(position: Int, adapter: ChatListItemAdapter, undoable: Boolean = false) {
+        confirmDeleteChat(adapter)
+
+        if (undoable) {
+            val row = adapter.data.removeAt(position)
+            pendingDelete = PendingDelete(row, position)
+            adapter.notifyItemRemoved(position)
+            return
+        }
+
         viewModelScope.launch {
 
             val aiUserBean = adapter.data[position]
-            //删除记录
-            val cleanList = mutableListOf<FeedCard>()
-            // Saving an empty card list clears this AI's stored history before its row is removed.
-            ChatHistoryUtil.saveAiChatHistory(aiUserBean, cleanList)
+            // The stored history is cleared before the row is removed.
+            clearChatHistory(aiUserBean)
 
             adapter.data.removeAt(position)
             // The removal is signalled with notifyItemRemoved rather than setList, so only that
@@ -165,13 +197,65 @@
     }
 
     /**
+     * Puts back the row hidden by the last undoable delete. Returns false when there is none, for
+     * example because the deletion has already become final.
+     */
+    fun undoDeleteChat(adapter: ChatListItemAdapter): Boolean {
+        val pending = pendingDelete ?: return false
+        pendingDelete = null
+
+        // No save is needed: the saved list and the history never lost this chat.
+        val index = minOf(pending.index, adapter.data.size)
+        adapter.data.add(index, pending.row)
+        adapter.notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Makes the last undoable delete final. Does nothing when no deletion is waiting.
+     */
+    fun confirmDeleteChat(adapter: ChatListItemAdapter) {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+
+        viewModelScope.launch {
+            clearChatHistory(pending.row)
+            saveAiChatList(adapter.data)
+        }
+    }
+
+    private suspend fun clearChatHistory(aiUserBean: AiUserBean) {
+        //删除记录
+        val cleanList = mutableListOf<FeedCard>()
+        // Saving an empty card list clears this AI's stored history.
+        ChatHistoryUtil.saveAiChatHistory(aiUserBean, cleanList)
+    }
+
+    // The full list: the given rows plus the hidden one, if any, at its old index.
+    private fun withPendingRow(list: List<AiUserBean>): List<AiUserBean> {
+        val pending = pendingDelete ?: return list
+        return list.toMutableList().apply {
+            add(minOf(pending.index, size), pending.row)
+        }
+    }
+
+    // Takes the hidden row out of a freshly loaded list and remembers its loaded state and index.
+    // A list without that row is a different one, so there is nothing left to undo.
+    private fun holdBackPendingRow(list: List<AiUserBean>): List<AiUserBean> {
+        val pending = pendingDelete ?: return list
+        val index = list.indexOfFirst { it.id == pending.row.id }
+        pendingDelete = if (index < 0) null else PendingDelete(list[index], index)
+        return list.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
      * Save failures are printed and swallowed, so the in-memory list and the saved list can drift
-     * apart.
+     * apart. The row of a deletion that can still be undone is saved along with the list.
      */
     private fun saveAiChatList(list: List<AiUserBean>) {
         viewModelScope.launch {
             try {
-                ChatHistoryUtil.saveAiChatList(list)
+                ChatHistoryUtil.saveAiChatList(withPendingRow(list))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
